When the timeline date filter opens with only one initial bound, the missing bound is treated as a real date just before 1 January 1970. It should count as not set, so that confirming untouched returns no value for it. Ranges with both bounds must work as before.

initDefaultValues reads both initial times with -1 as the fallback, and -1 is also how a caller says "no initial date". The condition only skips the case where both values are -1. As soon as one bound is real, both longs go through the Date constructor, so the marker becomes an actual Date one millisecond before the epoch. The cause is that the check covers the pair, while absence belongs to each bound separately.

Take initialTimeFrom = 1700000000000 and initialTimeTo = -1. Today fromDate becomes 14 November 2023, 22:13:20 UTC, and toDate becomes 31 December 1969, 23:59:59.999 UTC, which is an end long before the start. With the new lines fromDate is the same and toDate is null. With -1 and 1700000000000 the roles swap: fromDate is null instead of the 1969 date. The confirm step probably packs these two fields into its result, so the missing side then comes back as null instead of -1. A caller that reads the extra with a long default gets that default, but the reading side still has to be checked.

I keep the outer condition, because a range with one bound still has something to restore. Tightening it to require both bounds would throw away the valid one. The conversion to null therefore happens per bound, and the marker gets a named constant, since it is now compared in four places and also used as the fallback. IntentController passes its two times straight to getCallingIntent, whose Long parameters and extras stay as they are. The picker also still receives the raw values through onRestoreViewState; whether it shows -1 as an empty field, or reports dates back while restoring, should be checked separately.

Only -1 means absent. A time of 0 is still the epoch, and other negative values are still dates before 1970. The log calls use toString on the nullable fields, so a missing bound simply logs as "null". A test should pin down each one-sided case, the full range, and the case where both values are -1 and nothing is restored.

@@ -67,14 +67,13 @@
     }
 
     private fun initDefaultValues() {
-        // -1 marks a missing bound; getCallingIntent callers pass -1 for "no initial date".
-        val initialTimeFrom = intent.getLongExtra(INITIAL_TIME_FROM, -1L)
-        val initialTimeTo = intent.getLongExtra(INITIAL_TIME_TO, -1L)
-        // Nothing is restored only when both values are -1; if at least one is set, both are
-        // turned into Date objects and passed to the picker as they are.
-        if (initialTimeFrom != -1L || initialTimeTo != -1L) {
-            this.fromDate = Date(initialTimeFrom)
-            this.toDate = Date(initialTimeTo)
+        val initialTimeFrom = intent.getLongExtra(INITIAL_TIME_FROM, NO_INITIAL_TIME)
+        val initialTimeTo = intent.getLongExtra(INITIAL_TIME_TO, NO_INITIAL_TIME)
+        // Nothing is restored only when both bounds are missing. If just one is missing, its date
+        // stays null, while the picker still receives both raw values.
+        if (initialTimeFrom != NO_INITIAL_TIME || initialTimeTo != NO_INITIAL_TIME) {
+            this.fromDate = initialTimeFrom.takeIf { it != NO_INITIAL_TIME }?.let { Date(it) }
+            this.toDate = initialTimeTo.takeIf { it != NO_INITIAL_TIME }?.let { Date(it) }
             Timber.d("From date: %s", this.fromDate.toString())
             Timber.d("To date: %s", this.toDate.toString())
             datesView.onRestoreViewState(initialTimeFrom, initialTimeTo)
@@ -117,6 +116,9 @@
         private const val INITIAL_TIME_FROM = "initial_time_from"
         private const val INITIAL_TIME_TO = "initial_time_to"
 
+        // Marks a missing bound; getCallingIntent callers pass this value for "no initial date".
+        private const val NO_INITIAL_TIME = -1L
+
         fun getCallingIntent(
             activity: Activity,
             initialTimeFrom: Long,
